Code that holds a notification payload through the common base type cannot tell what the payload points at without a branch for every subtype. Four kinds carry an account address, but the base type does not expose it. Nothing gives a stable identity either: a perk and a quest with equal fields share a hash code. Let any payload report its account, if it has one, and an identity that is the same in every process, also as an Int for platform calls. Action timestamps must not count, and plain content is identified by title and body. Parcel contents stay unchanged.

NotificationExtras is a sealed base that is Parcelable and Serializable, and it declares no members that describe the payload itself. Each subtype keeps its own fields. A caller that holds only the base type can pass the payload on, but to learn which item or account it concerns, that caller has to branch over the subtypes.

That situation is real in this program. MainPresenter takes a NotificationExtras? and branches on PerkDetails, MintForYouDetails and QuestDetails, and PinCodePresenter handles the value only as NotificationExtras?. The messaging service builds those same three kinds with an accountAddress. So the address is known when the payload is created, yet it is out of reach as soon as the static type becomes the base.

The second gap is identity. Android often needs one for a notification: NotificationManager replaces a notification that has the same tag and id, and PendingIntent matching ignores the extras of the Intent. Two intents that differ only in their payload therefore count as the same PendingIntent when their request codes match. The natural source for a distinguishing value is the payload, and at present it offers nothing suitable.

The generated hashCode looks like a candidate, but it is wrong in three ways. First, it covers only the field values, not the kind. PerkDetails("42", "addr1") and QuestDetails("42", "addr1") both hash to 92711842, because each combines the same two strings in the same order. A perk and a quest would then collide systematically rather than by rare accident.

Second, the hashCode of ActionDetails includes timestamp. ActionDetails("7", "100", "addr1") and ActionDetails("7", "200", "addr1") name the same actionId in the same account, yet they are unequal and hash differently. Third, Storyly has a Screen field, and an enum constant uses the identity hash code of Object, which can change from one process to the next. A value computed before a restart could not be matched afterwards.

I therefore give the base an abstract targetKey of type String and let every subtype define it from a fixed kind name and its identifying fields. Making it abstract matters, because a new subtype cannot compile until its author decides what identifies it. A single when in the base would also be exhaustive, but it would separate that decision from the fields it depends on.

With this in place, the perk above reports "perk/2:42/5:addr1" and the quest reports "quest/2:42/5:addr1", so they no longer meet. Both versions of the action report "action/1:7/5:addr1", because timestamp is left out. I assume here that actionId identifies an action within an account and that timestamp probably only helps to locate it. That should be checked against whatever supplies the ids, because a reused actionId would merge two different actions.

The number in front of each part is its length, and it is there for a reason. Titles and bodies are free text, so a bare separator is ambiguous. Title "Sale/now" with body "x" and title "Sale" with body "now/x" would both join to "Sale/now/x". With lengths, the keys become "content/8:Sale/now/1:x" and "content/4:Sale/5:now/x", which differ. Empty strings need no special case, since they appear as a part with length 0.

NotificationContent has no id at all, so title and body have to stand in for one. I leave isFirebase out, since it probably describes where the message came from and not what it says. The consequence is that two messages with identical text share a key. I think that is the right reading of identity for this kind, and the comment on the property states which fields are used.

For Storyly I include both screen and groupId. DeepLinkSpace compares the screen against Explore and Settings separately, so the same group on another screen is a different destination. Storyly("12", Screen.Explore) gives "story/7:Explore/2:12". I use screen.name and not the constant's hash code, which is what keeps the key the same across processes.

Platform calls such as PendingIntent.getActivity take an Int, so the base also offers requestCode, which is the hashCode of targetKey. The hash of a String is specified by its characters, so it is as stable as the key. It is still only 32 bits wide, and two different keys can occasionally share a code. The comment says so and directs callers to targetKey where identity matters.

For the account, the base gets an open accountAddress of type String? that returns null. The four kinds with an address override it in their constructors with the non-null type String. The constructor parameters keep their names, order and types, so existing construction calls compile as before, and code that holds a concrete ActionDetails still reads a non-null String. I prefer this to a differently named base property, which would put the same value under two names on each of those classes. NotificationContent and Storyly keep the null default because they hold no address.

None of the new properties has a backing field. targetKey, requestCode and the base accountAddress are all getters, so no state is added to what Java serialization writes, and the Parcel methods need no change. One effect remains: the default serialVersionUID is derived partly from a class's members, and I see none declared in the classes I touch. Java-serialized bytes from an older build would then probably be rejected by a newer one. These payloads probably never outlive an app update in that form, but that is worth confirming.

A test should pin the exact key for one instance of each kind, because the value must not drift between processes. It should check that a perk, a mint and a quest with equal strings have three distinct keys, that a changed timestamp leaves the action key alone, and that a changed accountAddress alters it. The two "Sale" examples belong there too, along with a check that accountAddress read through NotificationExtras is null for Storyly and equals the constructor argument for PerkDetails. Finally, writing a payload to a Parcel and reading it back should give the same targetKey and requestCode.

@@ -16,11 +16,58 @@
  * and a when over the subtypes can be exhaustive.
  */
 sealed class NotificationExtras : Parcelable, Serializable {
+    /**
+     * Address of the account this payload belongs to, or null for payloads that are not tied to
+     * one account. Subtypes that carry an address narrow the type to a non-null String.
+     */
+    open val accountAddress: String?
+        get() = null
+
+    /**
+     * Identifies what this payload points at. Payloads of the same kind that lead to the same item
+     * in the same account have equal keys, even if their remaining fields differ. Payloads of
+     * different kinds never have equal keys.
+     *
+     * The key depends only on field values and on a fixed kind name, so it is the same in every
+     * process. It is computed on each read, and is neither written to the Parcel nor serialized.
+     */
+    abstract val targetKey: String
+
+    /**
+     * Int form of [targetKey], for platform calls that accept only an Int, such as the request
+     * code of a PendingIntent or the id of a notification. Equal keys always give equal codes.
+     * Different keys can occasionally share a code, so compare [targetKey] where identity matters.
+     */
+    val requestCode: Int
+        get() = targetKey.hashCode()
+
+    /**
+     * Builds a [targetKey] from the kind name of a subtype and its identifying fields. Each part is
+     * preceded by its length, for example "perk/2:42/5:addr1", so that free text containing the
+     * separators cannot make two different lists of parts look the same.
+     *
+     * The kind must be unique among the subtypes. It is a literal and not the class name, so that
+     * renaming a class does not change its keys.
+     */
+    protected fun targetKeyOf(kind: String, vararg parts: String): String {
+        return parts.joinToString(separator = "", prefix = kind) { part ->
+            "/${part.length}:$part"
+        }
+    }
+
     data class NotificationContent(
         val title: String,
         val body: String,
         val isFirebase: Boolean,
     ) : NotificationExtras(), Parcelable {
+        /**
+         * This kind has no id of its own, so the visible text identifies it: title and body. Two
+         * messages with the same text therefore share a key. The isFirebase flag does not change
+         * what the message says and is left out.
+         */
+        override val targetKey: String
+            get() = targetKeyOf("content", title, body)
+
         /**
          * Zero means no file descriptors are written into the Parcel.
          */
@@ -64,8 +111,15 @@
     data class ActionDetails(
         val actionId: String,
         val timestamp: String,
-        val accountAddress: String,
-    ) : NotificationExtras(), Parcelable {
+        override val accountAddress: String,
+    ) : NotificationExtras(), Parcelable {
+        /**
+         * The timestamp is left out on purpose: the same action reported again with another
+         * timestamp still points at the same action.
+         */
+        override val targetKey: String
+            get() = targetKeyOf("action", actionId, accountAddress)
+
         override fun describeContents(): Int {
             return 0
         }
@@ -96,8 +150,15 @@
 
     data class PerkDetails(
         val perkId: String,
-        val accountAddress: String,
-    ) : NotificationExtras(), Parcelable {
+        override val accountAddress: String,
+    ) : NotificationExtras(), Parcelable {
+
+        /**
+         * The same perk offered to two accounts counts as two targets. The mint and quest subtypes
+         * below follow the same rule.
+         */
+        override val targetKey: String
+            get() = targetKeyOf("perk", perkId, accountAddress)
 
         override fun describeContents(): Int = 0
 
@@ -122,8 +183,14 @@
 
     data class MintForYouDetails(
         val mintId: String,
-        val accountAddress: String,
-    ) : NotificationExtras(), Parcelable {
+        override val accountAddress: String,
+    ) : NotificationExtras(), Parcelable {
+
+        /**
+         * Identified by the mint and the account it is offered to.
+         */
+        override val targetKey: String
+            get() = targetKeyOf("mint", mintId, accountAddress)
 
         override fun describeContents(): Int = 0
 
@@ -144,8 +211,14 @@
 
     data class QuestDetails(
         val questId: String,
-        val accountAddress: String,
-    ) : NotificationExtras(), Parcelable {
+        override val accountAddress: String,
+    ) : NotificationExtras(), Parcelable {
+
+        /**
+         * Identified by the quest and the account that takes part in it.
+         */
+        override val targetKey: String
+            get() = targetKeyOf("quest", questId, accountAddress)
 
         override fun describeContents(): Int = 0
 
@@ -168,6 +241,14 @@
         val groupId: String,
         val screen: Screen,
     ) : NotificationExtras(), Parcelable {
+
+        /**
+         * The screen is part of the key because the same group on another screen is a different
+         * destination. It is used by name, since the hash code of an enum constant can differ
+         * between processes.
+         */
+        override val targetKey: String
+            get() = targetKeyOf("story", screen.name, groupId)
 
         enum class Screen {
             Settings, Explore
